In landscape, AddMomentDialog stacks the note field, the image and the photo button in one column that cannot scroll. On a short screen the image uses up the height, and the button can be squeezed or cut off. Landscape also never offers taking a photo directly, because its only button sends PickImage.

Show a chosen image beside the note and the photo actions in landscape, and offer both picking and taking a photo there, with or without an image. In either orientation, content taller than the dialog must stay reachable by scrolling. Portrait should otherwise keep its arrangement.

The body of AddMomentDialog is a plain Column inside the text slot of an AlertDialog. It holds the note field, a 12dp spacer, the image when state.imagePath is not blank, another spacer, and the photo buttons. Nothing in that Column scrolls. An AlertDialog limits its text slot to the height the window leaves over, and a Column hands out that height to its children in order. Whatever comes last, which here is the photo actions, gets the remainder, and the remainder can be zero.

Landscape is where this hurts most. A phone on its side often has a window height somewhere near 360dp, and the dialog's title, action buttons and padding take part of that. A bundled drawable asks for a fixed 180dp, and any other path may grow to 400dp through heightIn. Either can use everything that is left, so the user picks a photo and then has trouble reaching the control that would replace it. The isLandscape flag does not help today, because it only affects the buttons and leaves the image where it is.

The second gap is in the actions. When isLandscape is true there is one full-width button, labelled with take_photo_or_pick_from_gallery, and it sends only PickImage. The comment above it says outright that this layout never sends TakePhoto. The label promises two actions and the dialog reports one. Unless the caller happens to turn PickImage into a chooser, which I still have to check, someone holding the phone sideways has to rotate it to use the camera.

The smallest fix would be to add verticalScroll to the existing Column. That makes everything reachable, but in landscape the user would still scroll past a full-width image to get to the buttons, while the dialog's width goes to waste. Lowering the 400dp cap for landscape has the same weakness, and it does nothing for a long note. I want both parts: scrolling as the guarantee, and a side-by-side arrangement so that scrolling is rarely needed.

I put the arrangement into a private composable, MomentDialogBody, which takes a nullable sideImagePath and a content lambda. It is a scrolling Row with an optional image on the left and a Column for the content on the right. When both are present, each has weight 1f and there is a 16dp gap between them. When sideImagePath is null, the Column is the only child and gets the full width, which is the single-column layout the dialog has now.

Writing two separate branches, a Row for landscape and a Column for everything else, is the more obvious alternative. It would compose the note field in two different places, so the field would be discarded and rebuilt whenever the image appeared or disappeared. The text itself would survive, since it lives in state.note, but focus and cursor position would not. With a single Row, the content Column keeps its place in the composition whether or not there is an image before it.

The decision itself is one value: sideImagePath is state.imagePath when isLandscape is true and the path is not blank, and null otherwise. The side image, the inline image and the button arrangement all read that same value. The image therefore cannot be drawn twice, and the buttons cannot disagree with the layout around them. I considered reading the window configuration instead, but the caller already passes isLandscape, and a second source of orientation could contradict it.

Since the image can now appear in two places, its drawing code moves into a MomentImagePreview composable. The rules inside stay as they are: "drawable:" keys map to the same three resources with the launcher foreground as the fallback, bundled images are 180dp tall and cropped, and any other path goes to AsyncImage with ContentScale.Fit. Only the height cap becomes a parameter. The inline image passes 400.dp as now, and the side image passes 200.dp, because a half-width pane in a short window gains nothing from a taller one.

Take isLandscape = true and imagePath = "drawable:editme". Today editme2 is drawn at full width and 180dp tall below the note, followed by 12dp and then the single PickImage button. With the new body, sideImagePath is "drawable:editme", so editme2 fills the left half at 180dp, and the right half holds the note field, the 12dp spacer and two stacked buttons, the first sending PickImage and the second TakePhoto. The inline image is skipped because sideImagePath is not null.

Now take isLandscape = true with an empty imagePath. Today that gives the note field and the one button. The new code makes sideImagePath null, so no image is drawn anywhere, the content keeps the full width, and the buttons fall into the two-button row that portrait uses. A path of only spaces behaves the same way, because the check is isNotBlank. With isLandscape = false and a photo path, sideImagePath is also null, so the image stays inline with its 400dp cap, and the only difference in portrait is that the body can scroll.

The buttons beside the image are stacked because that column is only about half of the dialog's width, and two labels sharing it would probably wrap, more so in longer translations. Each button takes the full width of the column with 8dp between them, which matches the gap in the row. Without a side image there is enough width, so I reuse the row instead of keeping a third arrangement.

Scrolling changes how the children are measured: inside verticalScroll the available height is unbounded. That is safe here because both image variants limit their own height, one with a fixed height and the other with heightIn. The note field simply grows with its text, and the dialog scrolls instead of the note pushing the buttons out of view. The scroll position is the first thing this dialog remembers by itself, so the header comment, which claims it keeps no state at all, has to say so.

The public signature of AddMomentDialog stays the same, and isLandscape still defaults to false, so existing calls compile as before. What a caller can notice is that TakePhoto may now arrive while the device is in landscape. The event already exists, so the handler probably needs nothing new, but it is worth checking that a camera launch from landscape gets its result back if the activity is recreated. This file also stops using take_photo_or_pick_from_gallery. I leave the resource in place, since another screen may still refer to it.

A Compose UI test should pin down the landscape behaviour. With isLandscape = true and a "drawable:" path, clicking the two photo buttons should produce PickImage and TakePhoto in that order, and the same should hold with an empty path. A test in a short container should scroll to the take-photo button and click it. A landscape preview at 720 by 360dp with a bundled image makes the side-by-side layout easy to inspect without a device, and it needs no image loading because it uses a drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose dialog for creating or editing a moment. It keeps no state of its own:
+ * Shows a Compose dialog for creating or editing a moment. Apart from its scroll position, it
+ * keeps no state of its own:
  * everything it shows comes from MomentState, and every user action goes back to the caller as a
  * MomentEvent. Typing in the note field, picking or taking a photo, saving and dismissing all
  * depend on the caller feeding updated state back in. The image area shows a bundled drawable for
- * "drawable:" paths and loads any other non-blank path asynchronously. The photo buttons change
- * layout with orientation, and three previews render the dialog with sample states.
+ * "drawable:" paths and loads any other non-blank path asynchronously. In landscape the image sits
+ * beside the note and the photo buttons, and four previews render the dialog with sample states.
  */
 package com.jaltaren.happymoments.ui.dialogs
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jaltaren.happymoments.R
@@ -43,6 +47,9 @@
  * Dialog for both creating and editing a moment, driven only by state and reported through
  * onEvent. Save sends SaveMomentWithLocation with state.location and state.takenAt, or the
  * current time when no time was chosen, so takenAt is never null.
+ *
+ * With isLandscape a chosen image moves to the left of the note and the photo buttons. Both photo
+ * actions are offered in either orientation, and content that doesn't fit can be scrolled.
  */
 @Composable
 fun AddMomentDialog(
@@ -92,10 +99,11 @@
             )
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Non-null only in landscape with a chosen image. The image and the photo buttons below
+            // both follow this value, so they always agree on the layout.
+            val sideImagePath = state.imagePath.takeIf { isLandscape && it.isNotBlank() }
+
+            MomentDialogBody(sideImagePath = sideImagePath) {
                 // The field's text comes from state.note, and each keystroke only sends SetNote.
                 // If the caller doesn't return a state with the new note, the typed text won't
                 // appear.
@@ -108,59 +116,35 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The preview and its trailing spacer appear only when imagePath has at least one
-                // non-whitespace character. With an empty or blank path, the buttons follow the
-                // first spacer directly.
-                if (state.imagePath.isNotBlank()) {
-                    // "drawable:<key>" paths refer to bundled images instead of files or URIs
-                    if (state.imagePath.startsWith("drawable:")) {
-                        val key = state.imagePath.removePrefix("drawable:")
-                        // Any unrecognised key falls back to the launcher foreground drawable. For
-                        // example, "drawable:other" shows that icon instead of failing.
-                        val drawableRes = when (key) {
-                            "fullscreenme" -> R.drawable.fullme5
-                            "editme" -> R.drawable.editme2
-                            "deleteme" -> R.drawable.deleteme4
-                            else -> R.drawable.ic_launcher_foreground
-                        }
-                        // Bundled images get a fixed 180dp height and are cropped to fill the full
-                        // width, so every drawable takes the same space.
-                        Image(
-                            painter = painterResource(id = drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Every other non-blank path goes to Coil as the model and loads
-                        // asynchronously. Fit keeps the whole image visible, and heightIn caps it
-                        // at 400dp so a tall image can't stretch the dialog past that.
-                        AsyncImage(
-                            model = state.imagePath,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 400.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                // The inline preview and its trailing spacer appear only for a non-blank path that
+                // isn't already shown at the side. Otherwise the buttons follow the first spacer
+                // directly.
+                if (sideImagePath == null && state.imagePath.isNotBlank()) {
+                    MomentImagePreview(imagePath = state.imagePath, maxHeight = 400.dp)
 
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // In landscape a single full-width button sends only PickImage, so this layout
-                // never sends TakePhoto from the dialog.
-                if (isLandscape) {
+                // Beside an image the column is only about half as wide as the dialog, so the two
+                // photo buttons are stacked there. In every other case they share one row.
+                if (sideImagePath != null) {
                     Button(
                         onClick = { onEvent(MomentEvent.PickImage) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text(stringResource(R.string.take_photo_or_pick_from_gallery))
+                        Text(stringResource(R.string.pick_photo))
+                    }
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Button(
+                        onClick = { onEvent(MomentEvent.TakePhoto) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(stringResource(R.string.take_photo))
                     }
                 } else {
-                    // In portrait the two buttons take weight 1f each, so they split the row's
+                    // The two buttons take weight 1f each, so they split the row's
                     // width equally with an 8dp gap between them.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -190,6 +174,81 @@
 
 
 /**
+ * Scrollable body of the dialog. A non-null sideImagePath puts that image in the left half and
+ * content in the right half; with null, content gets the full width. Content stays in the same
+ * Column either way, so the note field keeps its focus when the image appears or disappears.
+ */
+@Composable
+private fun MomentDialogBody(
+    sideImagePath: String?,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (sideImagePath != null) {
+            MomentImagePreview(
+                imagePath = sideImagePath,
+                maxHeight = 200.dp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the image for a non-blank imagePath. maxHeight only limits asynchronously loaded images,
+ * because bundled drawables have a fixed height.
+ */
+@Composable
+private fun MomentImagePreview(
+    imagePath: String,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // "drawable:<key>" paths refer to bundled images instead of files or URIs
+    if (imagePath.startsWith("drawable:")) {
+        // Any unrecognised key falls back to the launcher foreground drawable. For example,
+        // "drawable:other" shows that icon instead of failing.
+        val drawableRes = when (imagePath.removePrefix("drawable:")) {
+            "fullscreenme" -> R.drawable.fullme5
+            "editme" -> R.drawable.editme2
+            "deleteme" -> R.drawable.deleteme4
+            else -> R.drawable.ic_launcher_foreground
+        }
+        // Bundled images get a fixed 180dp height and are cropped to fill the available width, so
+        // every drawable takes the same space.
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(180.dp),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Every other path goes to Coil as the model and loads asynchronously. Fit keeps the whole
+        // image visible, and heightIn stops a tall image from growing past maxHeight.
+        AsyncImage(
+            model = imagePath,
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * Uses a note and no imagePath or editingMoment, so the title uses new_moment and no image preview
  * is drawn.
  */
@@ -220,6 +279,26 @@
                 showDialog = true
             ),
             onEvent = {}
+        )
+    }
+}
+
+/**
+ * Landscape with a bundled image, so the image is drawn beside the note and the stacked photo
+ * buttons.
+ */
+@Preview(name = "Add dialog landscape", showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+fun AddMomentDialogPreviewLandscape() {
+    HappyMomentsTheme {
+        AddMomentDialog(
+            state = MomentState(
+                showDialog = true,
+                note = "Test moment",
+                imagePath = "drawable:editme"
+            ),
+            onEvent = {},
+            isLandscape = true
         )
     }
 }
